The app picker shows one flat run of rows with nothing to break it up. In a long, label-sorted list there is no way to see where one letter ends and the next begins, so scrolling to a particular app is slow. The picker should be able to put a small caption header with the initial letter above the first app of each letter, and gather labels that start with a digit or symbol under "#". The headers should be opt-in, so existing pickers look and behave exactly as they do now.

Today each lazy item draws exactly one thing. Inside one replace group it builds a clickable, full-width row holding a checkbox and a column with the label over the package name. The only input that ties an item to its neighbours is the index into apps, and nothing looks at the neighbouring entries. So the picker has no sense of grouping at all, and every row looks alike however long the list gets.

The grouping I want is the familiar alphabetical one. Whenever the label initial of the entry at index differs from the initial of the entry at index - 1, or index is 0, that item carries a header showing the initial above its row. The item already has apps and index, so it can decide this alone. The caller does not need to compute section boundaries or change how it calls items.

The first decision is where the header lives. I could ask the caller to emit separate header items in the lazy list. But the only caller hands every index to the same row object, and mixing header items into filtered.indices would force it to rebuild its index mapping. Keeping the header inside the item that starts the section means the caller only has to opt in.

That choice brings a layout problem. A lazy item that emits two sibling nodes does not stack them; it places them at the same position, so a header emitted next to the row would draw on top of it. I therefore wrap the item's content in an outer column node that holds the optional header followed by the row. I wrap it unconditionally, not only when headers are on, so the slot structure does not depend on the flag. With a single child the column takes the size of the row. It passes on its incoming maximum width, so the row's fill-max-width still reaches the full item width, and a picker without headers should lay out exactly as before.

The header itself is conditional, so it needs its own group. I open a replace group with a fixed key, emit the header only when the flag is set and startsSection says so, and then close it with end(false). This matches how the existing replace group is closed. When an item moves in or out of being a section start, only that small group changes, and the row's remembered actions after it keep their slots.

Building a column node takes about a dozen steps: the measure policy, the compound key hash folded to 32 bits, the current locals, the materialized modifier, startReusableNode with create-or-reuse, and the five Updaters calls. Those steps already appear once for the text column, and I need them twice more, for the outer column and for the header. Rather than paste them three times, I move them into one private startColumnNode helper that leaves the node open for the caller to fill and close with end(true). The text column then calls the same helper with its existing paddingDefaults modifier. The order of calls stays exactly as before, so its behaviour does not change. The row node keeps its inline code, because it uses a row policy with a different alignment.

The header content is a padded column, paddingSymmetric 16 by 8 on EmptyModifier.INSTANCE, that holds one text. The text is read in the caption style from LOCAL_TYPOGRAPHY, the same style the package name uses. The text call is the same shape as the package-name call, with the same masks and the style passed in, so I rely on no parameter the file does not already use.

How to compute the initial matters more than it looks. I trim the label, take its first code point rather than its first char so labels starting with a surrogate pair are not split, and upper-case it with Character.toUpperCase, which uses no locale. So "alarm" and "Atlas" share the header "A". Anything that is not a letter gives "#": digits, symbols, and an empty or all-blank label. Otherwise a list with "2FA", "1Password"-style names or blank labels would end up with one header per odd character.

For an example, take labels Alarm, atlas, Bank, 2FA at indices 0 to 3 with headers on. Index 0 gets a header "A" because it is first. Index 1 has initial "A", the same as before it, so it gets none. Index 2 has "B" against "A" and gets "B". Index 3 has "#" against "B" and gets "#". Under the present lines every one of those four items is just its row, with no header. With the flag off, the new code emits the outer column, an empty header group and the row, which should look the same as today.

The feature assumes apps is sorted by label, and the class comment says so. If it is not, nothing breaks. Each header still sits above a run of entries sharing an initial, but the same letter can appear more than once. That is acceptable, and it is the caller's concern, not something the row should try to repair.

There is a skipping subtlety. The item skips only when the caller's bits include 128 and the scope and index are unchanged. Whether a header shows also depends on apps.get(index - 1), but the row content already depends on apps.get(index) in the same way, and both come from the same apps captured by this instance. A new list means a new instance from the caller, so the header is no weaker here than the row already is. I do not touch the skip logic.

For callers, the old three-argument constructor stays and delegates with showSectionHeaders false, so the existing construction compiles and renders without headers. A picker that wants headers uses the four-argument constructor. The new field is public final, like the others. Several comments have to follow. The comment on the replace group now refers to the last of four end calls. The closing comment lists the text column, the row, the outer column and then the replace group. The row's comment about the column repeating the five steps now points at the shared helper. The second end(true) still closes the row node, so that remark stays true.

A test should pin down sectionInitial and startsSection, which are package-private for that reason. It should check that "alarm" and "Atlas" both give "A", that "  bank" gives "B" after trimming, that "2FA" and an empty label give "#", that index 0 always starts a section, and that the Alarm, atlas, Bank, 2FA sequence starts sections at 0, 2 and 3 only. A composition test with the flag off should confirm that the item still draws the checkbox, label and package name in one row. With the flag on, it should show the header text above the first row of each letter.

@@ -3,7 +3,8 @@
  * checkbox, and beside it a column with the app's label over its package name in caption style.
  * The checked state is worked out on each pass from selectedApps containing the package, so the
  * row keeps no state of its own. Both the row tap and the checkbox report through onToggle, keyed
- * by the package name.
+ * by the package name. Optionally the first row of each run of labels sharing an initial gets a
+ * caption header with that initial, stacked above the row inside the same item.
  */
 package app.profile;
 
@@ -48,16 +49,27 @@
 
 /**
  * Invoked with (item scope, index, composer, change bits); the index selects the entry in apps.
+ * With showSectionHeaders set, the first row of each run of labels sharing an initial gets a
+ * caption header with that initial above it; apps is expected to be sorted by label.
  */
 public final class AppListItem implements Function4 {
+    // Key of the group that holds the optional section header.
+    private static final int HEADER_GROUP_KEY = 1318742210;
+
     public final List apps;
     public final StateList selectedApps;
     public final Function2 onToggle;
+    public final boolean showSectionHeaders;
 
     public AppListItem(List apps, StateList selectedApps, Function2 onToggle) {
+        this(apps, selectedApps, onToggle, false);
+    }
+
+    public AppListItem(List apps, StateList selectedApps, Function2 onToggle, boolean showSectionHeaders) {
         this.apps = apps;
         this.selectedApps = selectedApps;
         this.onToggle = onToggle;
+        this.showSectionHeaders = showSectionHeaders;
     }
 
     @Override
@@ -85,9 +97,20 @@
         if ($composer.shouldExecute($dirty2 & 1, ($dirty2 & 147) != 146)) {
             // The index must lie within apps, or List.get throws IndexOutOfBoundsException.
             AppEntry app = (AppEntry) apps.get(index);
-            // Closed by the last of the three end calls at the bottom.
+            // Closed by the last of the four end calls at the bottom.
             $composer.startReplaceGroup(249335473);
             boolean checked = selectedApps.contains(app.pkg);
+            // Wraps header and row in one column so the lazy item stacks them instead of placing
+            // them on top of each other; with only the row inside, the column takes the row's size.
+            startColumnNode($composer, EmptyModifier.INSTANCE);
+            // The header sits in its own group so an item gaining or losing it leaves the row's
+            // remembered actions in place.
+            boolean header = showSectionHeaders && startsSection(apps, index);
+            $composer.startReplaceGroup(HEADER_GROUP_KEY);
+            if (header) {
+                sectionHeader($composer, sectionInitial(app));
+            }
+            $composer.end(false);
             VerticalAlignment verticalAlignment = Alignments.CENTER_VERTICALLY;
             FillModifier appRow = SizeModifiers.FILL_MAX_WIDTH;
             // The row action captures checked, so checked is a key along with onToggle and app;
@@ -125,7 +148,7 @@
             }
 
             // Pushes measure policy, locals, key hash and modifier into the open node; the column
-            // below repeats the same five steps.
+            // nodes repeat the same five steps through startColumnNode.
             Updaters.set($composer, rowPolicy, NodeSetters.SET_MEASURE_POLICY);
             Updaters.set($composer, rowLocals, NodeSetters.SET_LOCALS);
             Updaters.setKeyHash($composer, rowHash, NodeSetters.SET_KEY_HASH);
@@ -142,23 +165,7 @@
 
             Checkboxes.checkbox(checked, (Function1) checkAction, null, false, null, $composer, 0);
             Modifier columnModifier = PaddingModifiers.paddingDefaults(EmptyModifier.INSTANCE, 12, 0.0f, 0.0f, 14);
-            ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.TOP, Alignments.START, $composer, 0);
-            long columnKey = $composer.compoundKeyHash;
-            int columnHash = (int) (columnKey ^ columnKey >>> 32);
-            LocalMap columnLocals = $composer.currentLocals();
-            Modifier resolvedColumn = ModifierMaterializer.materialize($composer, columnModifier);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-
-            Updaters.set($composer, columnPolicy, NodeSetters.SET_MEASURE_POLICY);
-            Updaters.set($composer, columnLocals, NodeSetters.SET_LOCALS);
-            Updaters.setKeyHash($composer, columnHash, NodeSetters.SET_KEY_HASH);
-            Updaters.apply($composer, NodeSetters.APPLY_BLOCK);
-            Updaters.set($composer, resolvedColumn, NodeSetters.SET_MODIFIER);
+            startColumnNode($composer, columnModifier);
             // The label is placed first and the package name second, stacked from the top by the
             // column's arrangement.
             Texts.text(app.label, null, 0L, 0L, 0L, null, 0L, 2, false, 1, 0, null, $composer, 0, 24960, 241662);
@@ -166,8 +173,9 @@
             // The caption style is read from the typography local on each pass.
             TextStyle smallLabelStyle = ((TypeScale) $composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).caption;
             Texts.text(packageName, null, 0L, 0L, 0L, null, 0L, 2, false, 1, 0, smallLabelStyle, $composer, 0, 24960, 110590);
-            // Closes the column node, then the row node, then the replace group, mirroring the
-            // order they were opened.
+            // Closes the text column node, then the row node, then the outer column node, then the
+            // replace group, mirroring the order they were opened.
+            $composer.end(true);
             $composer.end(true);
             $composer.end(true);
             $composer.end(false);
@@ -177,4 +185,63 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The header initial for an app: the upper-cased first code point of its trimmed label when
+     * that is a letter, otherwise "#", which gathers digits, symbols and blank labels.
+     */
+    static String sectionInitial(AppEntry app) {
+        String label = app.label.trim();
+        if (label.isEmpty()) {
+            return "#";
+        }
+        int first = label.codePointAt(0);
+        if (!Character.isLetter(first)) {
+            return "#";
+        }
+        return new String(Character.toChars(Character.toUpperCase(first)));
+    }
+
+    /**
+     * True when the entry at index opens a section: it is the first entry, or its initial differs
+     * from the initial of the entry before it.
+     */
+    static boolean startsSection(List apps, int index) {
+        if (index == 0) {
+            return true;
+        }
+        String previous = sectionInitial((AppEntry) apps.get(index - 1));
+        return !previous.equals(sectionInitial((AppEntry) apps.get(index)));
+    }
+
+    // Opens a top-aligned, start-aligned column node with the given modifier and pushes its
+    // measure policy, locals, key hash and modifier. The node stays open; the caller emits its
+    // children and closes it with end(true).
+    private static void startColumnNode(UiComposerImpl $composer, Modifier modifier) {
+        ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.TOP, Alignments.START, $composer, 0);
+        long columnKey = $composer.compoundKeyHash;
+        int columnHash = (int) (columnKey ^ columnKey >>> 32);
+        LocalMap columnLocals = $composer.currentLocals();
+        Modifier resolvedColumn = ModifierMaterializer.materialize($composer, modifier);
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            $composer.createNode(NodeSetters.CONSTRUCTOR);
+        } else {
+            $composer.useNode();
+        }
+
+        Updaters.set($composer, columnPolicy, NodeSetters.SET_MEASURE_POLICY);
+        Updaters.set($composer, columnLocals, NodeSetters.SET_LOCALS);
+        Updaters.setKeyHash($composer, columnHash, NodeSetters.SET_KEY_HASH);
+        Updaters.apply($composer, NodeSetters.APPLY_BLOCK);
+        Updaters.set($composer, resolvedColumn, NodeSetters.SET_MODIFIER);
+    }
+
+    // Draws the section header: the initial in caption style, padded like the rows beside it.
+    private static void sectionHeader(UiComposerImpl $composer, String initial) {
+        startColumnNode($composer, PaddingModifiers.paddingSymmetric(EmptyModifier.INSTANCE, 16, 8));
+        TextStyle headerStyle = ((TypeScale) $composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).caption;
+        Texts.text(initial, null, 0L, 0L, 0L, null, 0L, 2, false, 1, 0, headerStyle, $composer, 0, 24960, 110590);
+        $composer.end(true);
+    }
 }
